A subscription row shows only the store's price for the whole billing period, followed by the period length. For a yearly or multi-month plan, a user comparing it with the monthly plan has to work out the per-month cost in their head, so the better-value plans are hard to spot.

Screens that show these products should be able to opt in to an extra per-month figure in the currency the store reports. It should appear only on subscriptions longer than one month. Rows stay exactly as they are today unless a screen turns this on.

When a row holds a subscription, onBindViewHolder starts from the store's "price" string. It parses "subscriptionPeriod" with Period.parse, turns toTotalMonths() into a label through month_format, and joins the two with d.c_2.a(price, " / ", months). The parsed month count is used only inside that format call and is then thrown away. So the row for a twelve-month plan reads as the full yearly price over its period, and nothing on screen relates it to a monthly plan. The adapter already knows everything needed to show that relation, but never keeps the number of months.

What I want is an opt-in flag on the adapter: a private boolean that is false by default, with a setter and a getter. The activity creates the adapter as new InAppProductAdapter(this, taskDispatcher). Adding a constructor parameter would force a change there. A setter keeps that call and every other caller compiling and behaving the same. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new text.

Inside the subscription branch, I hoist the parsed month count into a local totalMonths that starts at 0. It is assigned from Period.parse(...).toTotalMonths() inside the same try block as before. The month_format call then receives that long instead of calling toTotalMonths inline. That gives the same boxed Long argument in Locale.US, so the label text does not change. If parsing throws, months stays "month" as the existing catch comment says, and totalMonths stays 0. I also reword the comment above the parse so it mentions the kept count.

The monthly figure comes from a small private helper that takes the product and the month count and returns a string or null. It returns null when totalMonths is 1 or less. That covers plain monthly plans, where the figure would repeat the price, and unparseable periods, which leave 0. It also covers week- or day-based periods, whose toTotalMonths() is 0. Otherwise it reads "price_amount_micros" and "price_currency_code" from skuDetails.b with optString, the same accessor the file already uses for every other field. It parses the micros with Long.parseLong, and returns null when the amount is not positive or the currency code is empty.

For formatting I use NumberFormat.getCurrencyInstance() with setCurrency(Currency.getInstance(code)). I could instead try to scale the already-formatted "price" string, since the code suggests it by working only with that string. But that string mixes symbols, separators and locale conventions, and taking it apart reliably is far harder than starting from the micro amount the store also provides. The currency instance keeps the default locale's fraction digits, since setCurrency does not update them, so under a US locale yen shows two decimals just as dollars do.

Anything odd in the price fields must never break a row. Long.parseLong on an empty or malformed string, or Currency.getInstance on an unknown code, throws. So the helper wraps its work in a try that returns null on any exception, in the same spirit as the catch around Period.parse. When the helper returns null, the price line is exactly what it is today.

When the flag is on and the helper gives a value, the bind code appends a parenthesised part to the price after the existing d.c_2.a call: the formatted amount followed by " / month". The word "month" matches the hard-coded default label the method already uses when the period cannot be parsed. The new part sits after the store's text and never replaces it, so the full billed price stays the first thing the user reads.

Here is an example with the flag on and a US default locale. Take a product with subscriptionPeriod "P1Y", price "$29.99", price_amount_micros "29990000" and price_currency_code "USD". Today the row shows "$29.99 / " followed by month_format applied to 12. Under the new lines it shows that same text plus " ($2.50 / month)", because 29.99 divided by 12 is about 2.499 and rounds to two digits. For "P1M" the month count is 1, so the row is unchanged. For "P1W" the count is 0, and the row still shows month_format applied to 0, exactly as before. With the flag off, all three rows are identical to today.

Some things do not change. Non-subscription rows never reach this branch. The buy button and done view logic, the colors and the click listener wiring are untouched. InAppBillingManager still walks the public items list, sets active and relies on the adapter to redraw, and toggling the flag does not affect that. The division uses double arithmetic on a positive totalMonths, so there is no division by zero.

A test should bind a yearly subscription with the flag on and expect the monthly part. It should also pin down no monthly part in four cases: with the flag off, for a one-month plan, for an unparseable period, and when the micro amount or currency code is missing or invalid. Finally, it should check that calling the setter with the value it already holds does not trigger a redraw.

@@ -19,8 +19,10 @@
 
 import com.veldevia.vikslib.model.InAppProduct;
 
+import java.text.NumberFormat;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,28 @@
     public List<InAppProduct> items = new ArrayList<>();
     public final Context context;
     public final AdapterClickListener listener;
+    // Off by default so subscription prices read exactly as the store gives them.
+    private boolean showMonthlyEquivalent = false;
 
 
     public InAppProductAdapter(Context context,  AdapterClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether subscriptions longer than one month also show their price per month, computed
+     * from the store's amount and currency. Rebinds the rows when the value changes.
+     */
+    public void setShowMonthlyEquivalent(boolean show) {
+        if (showMonthlyEquivalent != show) {
+            showMonthlyEquivalent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthlyEquivalent() {
+        return showMonthlyEquivalent;
     }
 
     @Override
@@ -72,15 +91,23 @@
             String price = holder.product.skuDetails.b.optString("price");
             if (holder.product.isSubscription) {
                 String months = "month";
+                long totalMonths = 0;
                 try {
                     // subscriptionPeriod is an ISO-8601 period: "P3M" gives 3 total months and
-                    // "P1Y" gives 12, formatted with month_format in Locale.US; a value that
-                    // Period.parse rejects throws and keeps the default.
-                    months = String.format(Locale.US, this.context.getString(R.string.month_format), Period.parse(holder.product.skuDetails.b.optString("subscriptionPeriod")).toTotalMonths());
+                    // "P1Y" gives 12, kept in totalMonths and formatted with month_format in
+                    // Locale.US; a value that Period.parse rejects throws and keeps the defaults.
+                    totalMonths = Period.parse(holder.product.skuDetails.b.optString("subscriptionPeriod")).toTotalMonths();
+                    months = String.format(Locale.US, this.context.getString(R.string.month_format), totalMonths);
                 } catch (Exception ignored) {
                     // Keep "month" when the period can't be parsed
                 }
                 price = d.c_2.a(price, " / ", months);
+                if (showMonthlyEquivalent) {
+                    String monthly = formatMonthlyEquivalent(holder.product, totalMonths);
+                    if (monthly != null) {
+                        price = price + " (" + monthly + " / month)";
+                    }
+                }
             }
 
             holder.priceView.setText(price);
@@ -93,6 +120,29 @@
                 ((FancyButton) holder.buyButton).setText(holder.product.isSubscription ? context.getString(R.string.subscribe) : context.getString(R.string.buy));
             }
 
+        }
+    }
+
+    /**
+     * Price of one month of a subscription spanning totalMonths, in the currency the store
+     * reports, or null for single-month or unparsed periods and for missing price details.
+     */
+    private String formatMonthlyEquivalent(InAppProduct product, long totalMonths) {
+        if (totalMonths <= 1) {
+            return null;
+        }
+        try {
+            long micros = Long.parseLong(product.skuDetails.b.optString("price_amount_micros"));
+            String currencyCode = product.skuDetails.b.optString("price_currency_code");
+            if (micros <= 0 || currencyCode.isEmpty()) {
+                return null;
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currencyCode));
+            return format.format(micros / 1000000.0 / totalMonths);
+        } catch (Exception ignored) {
+            // Leave the price as it is when the amount or currency can't be read
+            return null;
         }
     }
 
